The repeat interval dialog lets people edit a calendar expression, but it gives no hint of when a job using it would run. A mistake in the frequency or a BY clause only shows once the job has been saved and fires at the wrong time, or not at all. While editing, the user should be able to ask for the next five run dates of the expression as it currently stands, counted from now, and see the database's own message if the expression is rejected. OK, Cancel, Help and the returned value must behave as before.

The dialog is a thin wrapper today. It puts the edit panel into a content pane called main, sets the icon and modality, and hands back whatever panel.getRepeatInterval() returns. Nothing in it says what the text means in terms of dates. An expression can be perfectly well formed and still wrong, and the user has no way to find that out before leaving the dialog.

The dialog already receives what it needs to close that gap. Its constructor is given a Connection, and the current text is always available from the panel, whether or not OK is pressed. The database also has a public routine for exactly this question: dbms_scheduler.evaluate_calendar_string takes a calendar string, a start date and a date to look beyond, and returns the next run date. Calling it repeatedly, each time feeding the last answer back in, yields a short list of dates.

I prefer that to working the dates out in Java. A second interpretation of the calendar syntax would have to agree with the scheduler on every BY clause, on named schedules used inside an expression and on daylight saving, and any disagreement would make the preview worse than none. Asking the database means the preview and the scheduler share one set of rules, and a rejected expression comes with the scheduler's own explanation.

I put the loop inside one PL/SQL block instead of making five calls from Java. That costs a single round trip, and it keeps the timestamps with their time zones entirely on the server, so nothing passes through java.sql.Timestamp and loses its zone on the way. Each date is turned into text by to_char without a mask, so it follows the session's own timestamp format and should look familiar to the user. The existing format and tsFormat fields have no part in this and stay as they are.

The start date deserves care. The dialog is not told the job's start date, so I count from systimestamp. For an expression that fixes its hour, minute and second this matters little. For one that leaves them open, the scheduler takes them from the start date, so the preview shows the current time of day. With an interval larger than one, the phase also depends on the start. The method's comment therefore says the dates count from now, and passing in a real start date can be a later extension of the constructor.

Take FREQ=DAILY;INTERVAL=1. At present the dialog accepts it and returns it, with no further information. With the preview, pressing the button at ten in the morning shows that text on the first line, followed by five dates a day apart, the first of them tomorrow at ten. Take FREQ=DAYLY instead, assuming the panel lets such text through: the block raises an error, the SQLException is caught, and its message appears beneath the text. The dialog stays open and the user can correct the word.

A preview can go stale, because the user may press the button and then carry on editing. I could listen for changes in the panel and clear the result, but that needs a hook into the panel that I would have to check exists. Printing the evaluated expression above its dates solves the same problem more simply: the reader can always see which text the dates belong to. The text area is for display only, and getRepeatInterval continues to read from the panel.

The block also has to cope with an expression that yields no further date. The loop leaves as soon as the returned date is null, so fewer than five lines may appear. If there are none at all, the output string is never filled, and since the database treats an empty string as null, getString returns null. In that case I show a plain sentence saying there are no upcoming run dates, so the word null never reaches the screen.

For layout I add two rows beneath the edit panel, one for the button and one for a scrolling text area. Both have zero weight, so spare space goes elsewhere when the dialog grows. A scroll pane's natural minimum size is tiny, and GridBagLayout falls back to minimum sizes when room is short, so I pin the minimum to the preferred size. The area has seven rows, enough for the expression and five dates, and wraps so that a long database message stays readable. The dialog becomes taller as a result, which users will notice.

The call runs on the event thread, on the connection the dialog was given. It only happens when the user asks, and it is one short evaluation without table changes or a commit, so I accept that over a background worker, which would need a disabled button and handling for a dialog closed midway. If that connection is busy with a long statement, the click would probably wait for it; should that prove common, moving the call to a worker is a contained change. The statement is closed in a finally block, so a rejected expression leaks no cursor.

The two new visible texts are English literals in this class. The proper home for them is the SchedulerArb resources, but asking for keys that do not exist there would probably fail when the dialog opens, so translation has to follow once the keys are added. There is a precedent of sorts: the event panel of the new job wizard already passes "Repeat Interval" as a literal title. The constructor keeps its parameter types and order; only conn becomes final, so that the button's listener can use it, and that is invisible to callers.

Tests should pin down that a daily expression gives its own text followed by five increasing dates, that a malformed one gives the database message without an exception escaping, and that no date at all gives the fallback sentence. One further check matters most: after any number of previews, getRepeatInterval must still return exactly what the panel holds. The first three need a real database session, while the last can be checked with a stubbed connection, provided the edit panel tolerates one.

@@ -2,6 +2,7 @@
  * Modal, resizable dialog that wraps a RepeatIntervalEditPanel for editing a scheduler repeat
  * interval. The panel is built from the initial value and connection and placed under a heading
  * label. The dialog offers OK, Cancel and Help buttons and ties the help topic to the panel.
+ * Below the panel, a button asks the database for the next run dates of the text being edited.
  * getRepeatInterval reads the edited text back from the panel.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
@@ -11,13 +12,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParsePosition;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.nls.NLSProvider;
@@ -40,11 +49,33 @@
      * Holds all editing state; the dialog itself keeps no copy of the value.
      */
     private RepeatIntervalEditPanel panel;
+    /**
+     * Display only: the last preview. It is never read back as the value.
+     */
+    private final JTextArea previewArea = new JTextArea(7, 40);
+    /**
+     * Returns up to five run dates after now, one per line, in the session's timestamp format.
+     */
+    private static final String NEXT_RUNS_BLOCK =
+        "declare\n" +
+        "  l_start timestamp with time zone := systimestamp;\n" +
+        "  l_after timestamp with time zone := l_start;\n" +
+        "  l_next  timestamp with time zone;\n" +
+        "  l_runs  varchar2(4000);\n" +
+        "begin\n" +
+        "  for i in 1..5 loop\n" +
+        "    dbms_scheduler.evaluate_calendar_string(?, l_start, l_after, l_next);\n" +
+        "    exit when l_next is null;\n" +
+        "    l_runs := l_runs || to_char(l_next) || chr(10);\n" +
+        "    l_after := l_next;\n" +
+        "  end loop;\n" +
+        "  ? := l_runs;\n" +
+        "end;";
     private OraDATEFormat format = null;
     private OraTIMESTAMPFormat tsFormat = null;
 
     public RepeatIntervalEditorDialog(Frame parent, String helpTopic,
-                                String sExtraInfo, Image iconImage, Connection conn, String value) throws RepeatIntervalParseException {
+                                String sExtraInfo, Image iconImage, final Connection conn, String value) throws RepeatIntervalParseException {
         super(parent,sExtraInfo);
         final JPanel main = new JPanel(new GridBagLayout());
         // Building the panel from the starting value is where this constructor's
@@ -65,6 +96,26 @@
                                           GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                           new Insets(4, 4, 4, 4), 0, 0));
            
+           // Rows 2 and 3 hold the preview and have no weight, so they take no extra space.
+           final JButton previewButton = new JButton("Next Run Dates");
+           previewButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   showNextRuns(conn);
+               }
+           });
+           main.add(previewButton,
+                   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                          new Insets(4, 4, 4, 4), 0, 0));
+           previewArea.setEditable(false);
+           previewArea.setLineWrap(true);
+           final JScrollPane previewScroll = new JScrollPane(previewArea);
+           previewScroll.setMinimumSize(previewScroll.getPreferredSize());
+           main.add(previewScroll,
+                   new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                          new Insets(4, 4, 4, 4), 0, 0));
+
            setContent(main);
             
         setIconImage(iconImage);
@@ -103,6 +154,30 @@
         return result;
     }
     
+    /**
+     * Shows the panel's current text and, below it, its next run dates counted from now.
+     * If the database rejects the text, its message is shown instead of the dates.
+     */
+    private void showNextRuns(Connection conn) {
+        String interval = panel.getRepeatInterval();
+        String runs;
+        try {
+            CallableStatement stmt = conn.prepareCall(NEXT_RUNS_BLOCK);
+            try {
+                stmt.setString(1, interval);
+                stmt.registerOutParameter(2, Types.VARCHAR);
+                stmt.execute();
+                runs = stmt.getString(2);
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            runs = e.getMessage();
+        }
+        previewArea.setText(interval + "\n" + (runs == null ? "No upcoming run dates" : runs));
+        previewArea.setCaretPosition(0);
+    }
+
     public String getRepeatInterval() {
     	
     	// Returns the panel's current text whether or not OK was pressed, so callers check the
